When a list of SQL statements is run through update and one of them throws, the exception does not say which statement failed or what the earlier ones changed. The failure should carry that information, with callers still receiving the same exception, so a half-applied list can be diagnosed.

The list form of update maps each string through the single-statement update and collects the counts. It stops at the first statement that throws, and the counts already gathered vanish with the abandoned stream. Whoever reads the exception learns what went wrong in one statement, but nothing in this method adds its position in the list or the results of the ones before it. That matters because earlier statements have already been executed by then.

The stream pipeline has no convenient place to hold partial progress, so I prefer a plain loop that fills a list of counts. The size of that list gives the failing position directly. Wrapping the failure in a new exception would be the obvious way to add context, but it would change the type that callers may be catching. I attach the context as a suppressed exception instead and rethrow the same object, so type, message and cause are unchanged while a normal stack trace prints the extra line. I leave the SQL text out of the message, since literals in it may hold business data; position is enough to find the statement.

Take three statements where the first two return 1 and 4 and the third throws. Today the caller gets only the third statement's exception. With the loop it gets that same exception, carrying a suppressed one that reads "Batch update stopped at statement 3 of 3; update counts before it: [1, 4]". If the first statement throws, the position is 1 and the counts print as []. Three successful statements returning 1, 4 and 0 still give [1, 4, 0], and an empty list still gives an empty list.

I catch only RuntimeException: the method declares no checked exceptions, and an Error can pass through untouched. An exception class built with suppression disabled ignores the addition, which leaves today's behaviour. A test should pin down that the thrown instance is the one the failing statement raised, that its suppressed message has the right position and counts, and that later statements are not run.

@@ -28,9 +28,9 @@
 import gw.api.profiler.ProfilerTag;
 import gw.datatype.GWJdbcType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class StandardDatabaseAccessor implements DatabaseAccessor {
   /**
@@ -255,9 +255,20 @@
 
   @Override
   public List<Integer> update(List<String> statements) {
-    // Statements run one at a time in list order; if one throws, the rest are not run and no
-    // counts are returned, and an empty list gives an empty list.
-    return statements.stream().map(this::update).collect(Collectors.toList());
+    // Statements run one at a time in list order; if one throws, the rest are not run and the same
+    // exception is rethrown with the failing position and the earlier counts attached as a
+    // suppressed exception. An empty list gives an empty list.
+    List<Integer> counts = new ArrayList<>(statements.size());
+    for (String statement : statements) {
+      try {
+        counts.add(update(statement));
+      } catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Batch update stopped at statement " + (counts.size() + 1)
+                + " of " + statements.size() + "; update counts before it: " + counts));
+        throw e;
+      }
+    }
+    return counts;
   }
 
   @Override
